The options tab tells the user nothing about the email address they type. A missing @, a stray space from a paste or a broken domain looks the same as a good address, and an empty field gets no prompt either.

Show a short message directly below the email field that says what looks wrong. It should be right when the dialog opens and follow every keystroke. It should cover an empty field, spaces, a missing or repeated @, and a missing or malformed domain.

The message is advice only: what can be saved, and the value saved, must not change.

The email field is today a bare JTextField of 30 columns put in the panel, with nothing listening to it. The method that looks meant for keeping widgets in step, updateComponents, has an empty body, although loading already ends by calling it. So the dialog has a hook for dependent display state and nothing that uses it.

The consequence is that the user learns about a bad address late or never. The file's own description says widget values are validated on save, so some check exists at that point. How strict it is beyond an empty value belongs to the settings class and still has to be checked, but whatever it does, it speaks only once the user tries to leave the dialog. An address with a typo probably gets further and fails when the node runs.

I want the feedback next to the field, while the text is being typed. The natural place is a row of its own under the input, in the same column, so it lines up with what it describes. At the point where the field goes into the panel, the shared constraints already carry weight 1 and horizontal fill and stand on the input column. Advancing gridy once and placing a label there is enough, and the existing step that follows then moves on to the next row and back to column 0 for the result format.

The alternative is to tighten validation so that a malformed address refuses to save. I reject that for two reasons. It would make workflows that save today stop saving, and a shape check in a dialog is never a full judge of what a mail server accepts. A quoted local part containing a space or a second @ is legal in principle, and my check would complain about it. As advice that costs nothing; as a gate it would lock someone out.

Trimming the text on save is another tempting shortcut for pasted spaces. It silently stores something other than what the field shows, and it only deals with one of the mistakes. Telling the user about the space leaves the decision with them, and the stored value stays exactly what they typed.

For the trigger I use a DocumentListener on the field's document. An action listener reacts only to Enter, and a focus listener only when the user leaves the field, so neither follows the typing. A document listener sees typed characters, deletions and pastes alike. All three of its callbacks simply call updateComponents, so there is one place that decides what the message is.

The listener alone is not sufficient on load. When the field is empty and is set to empty again, the document has nothing to replace and fires no event, so a freshly dropped node would open with a blank message row instead of the prompt for an address. The existing updateComponents call at the end of loading covers precisely that case once the method has a body. I keep it and say why it matters there, because otherwise it looks redundant beside the listener.

The checks go from coarse to fine, and only the first finding is shown. Empty comes first, then spaces, then the @ sign, then the domain. One sentence at a time suits a single row, and fixing the first problem reveals the next. I keep the decision in a static method that takes a string and returns either a sentence or null, with the domain part split off, so the rules can be exercised without building any Swing component.

Spaces deserve some care. Text copied from a web page often carries a non-breaking space, which Character.isWhitespace does not accept and String.trim does not remove. Testing Character.isSpaceChar as well catches it. I also distinguish three situations, because they need different action: nothing but spaces, a space at either end, and a space inside. The one at the end is the hardest to see in a text field, so it is worth its own wording.

Take the text jane.example.com. Under the present lines the panel looks no different from one with a valid address. Under the new ones there is no @ in it, so the row reads "The address has no @ sign." For ann@example..com the @ is found at index 3, the domain is example..com, it contains a dot but also two in a row, and the row reads "The domain has a misplaced dot." For ann@example.com every check passes, the method returns null and the row holds a single space.

That single space is deliberate. A label with empty text has no preferred height, so the result format row below would jump up and down as the message comes and goes. Keeping one space in the label holds the row open at the height of a text line. The sentences are short for a related reason: they should not demand more width than the 30-column field they sit under.

Colour needs a small distinction. An empty field on a new node is not a mistake yet, so that prompt uses the ordinary label colour from UIManager. Everything else is shown in a dark red. While someone is still typing the first half of an address they will see the missing @ message briefly in red. I accept that, since a delay timer would add state and timing to a dialog that has none, and the wording carries the meaning without the colour.

The factory creates the dialog with its no-argument constructor, and that stays as it is, so nothing outside has to follow. The description at the top of the file speaks of two layout rows, which stops being true with a message row between them, so it has to be reworded along with the behaviour, including that the message never blocks saving.

A test should pin the string method first: the empty string, a lone space, a leading and a trailing space, a non-breaking space, no @, two @ signs, an @ in first position, nothing after it, a domain with no dot, one that starts or ends with a dot, and a plain valid address giving null. By hand I would then open a fresh node to confirm the prompt is there before any key is pressed, and type and delete characters to confirm that the row below stays still.

@@ -1,6 +1,8 @@
 /*
  * Provides the Swing options tab for a KNIME node, with an email text field and a result-format
- * combo box laid out in two GridBagLayout rows (label, empty spacer label, input). The dialog
+ * combo box laid out in GridBagLayout rows (label, empty spacer label, input). A hint row below
+ * the email field shows, while the user types, what looks wrong with the address; the hint is
+ * advice only and never blocks saving. The dialog
  * keeps its own settings object as a staging buffer. On save, widget values are copied into it,
  * validated, then written to the framework's NodeSettings. On load, NodeSettings are read into it
  * first and then pushed into the widgets.
@@ -10,6 +12,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -29,6 +35,9 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class DeleteSmtpBlockedContactsEmailNodeDialog extends NodeDialogPane {
+
+    /** Text colour of the email hint when the typed address looks wrong. */
+    private static final Color WARNING_COLOR = new Color(0xB0, 0x00, 0x20);
 
     /**
      * Dialog-local instance, separate from the model's own settings object; values move between
@@ -39,6 +48,8 @@
         
 
     private JTextField email;
+    /** Sits below the email field; holds a single space when there is nothing to say. */
+    private JLabel emailHint;
     private JComboBox<ResponseMapper> resultFormat;
 
 
@@ -80,6 +91,30 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             email = new JTextField(30);
             panel.add(email, c);
+
+            // The hint gets its own row in the input column, so it lines up with the field and
+            // shares its weight and fill.
+            c.gridy++;
+            emailHint = new JLabel(" ");
+            panel.add(emailHint, c);
+
+            // Typing, deleting and pasting all arrive as document events.
+            email.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateComponents();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateComponents();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateComponents();
+                }
+            });
             
             // Move to the next row and back to column 0 for its label.
             c.gridy++;
@@ -116,7 +151,76 @@
         return panel;
     }
 
-    private void updateComponents() {}
+    /** Brings the email hint in line with the current text of the email field. */
+    private void updateComponents() {
+        String address = email.getText();
+        String problem = describeEmailProblem(address);
+        if (problem == null) {
+            // An empty label has no height; the space keeps the row below from jumping.
+            emailHint.setText(" ");
+            return;
+        }
+        // An empty field is not a mistake yet, so its prompt keeps the normal label colour.
+        emailHint.setForeground(
+                address.isEmpty() ? UIManager.getColor("Label.foreground") : WARNING_COLOR);
+        emailHint.setText(problem);
+    }
+
+    /**
+     * Returns a sentence on the first thing that looks wrong with the address, or null if it looks
+     * fine. This checks the rough shape only and is not a full address parser.
+     */
+    static String describeEmailProblem(String address) {
+        if (address.isEmpty()) {
+            return "An email address is required.";
+        }
+
+        int spaces = 0;
+        for (int i = 0; i < address.length(); i++) {
+            if (isSpace(address.charAt(i))) {
+                spaces++;
+            }
+        }
+        if (spaces == address.length()) {
+            return "The address contains only spaces.";
+        }
+        if (isSpace(address.charAt(0)) || isSpace(address.charAt(address.length() - 1))) {
+            return "The address starts or ends with a space.";
+        }
+        if (spaces > 0) {
+            return "The address contains a space.";
+        }
+
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "The address has no @ sign.";
+        }
+        if (address.indexOf('@', at + 1) >= 0) {
+            return "The address has more than one @ sign.";
+        }
+        if (at == 0) {
+            return "The part before the @ sign is missing.";
+        }
+        return describeDomainProblem(address.substring(at + 1));
+    }
+
+    private static String describeDomainProblem(String domain) {
+        if (domain.isEmpty()) {
+            return "The domain after the @ sign is missing.";
+        }
+        if (domain.indexOf('.') < 0) {
+            return "The domain has no dot.";
+        }
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return "The domain has a misplaced dot.";
+        }
+        return null;
+    }
+
+    private static boolean isSpace(char ch) {
+        // isWhitespace leaves out the non-breaking space, which pasted text often carries.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
@@ -164,6 +268,8 @@
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
             
             
+        // An empty field that is set to empty again fires no document event, so the hint has to be
+        // refreshed here as well.
         updateComponents();
     }
 
